When the system rebuilds the order screen, for example after a rotation or after the app was reclaimed in the background, a user who had opened the history and loaded several pages is put back to the short five-order preview with load-more off. They have to open the history and page down again. The rebuilt screen should come back as it was left: history still open, load-more still available, and as many orders fetched as were held before. A screen opened fresh must still start with the preview, and an ordinary refresh must still ask for ten orders.

Two pieces of state decide what the user sees here: canLoadMore, which is true for the preview and false once the history is open, and the size of orderList. Both live only in fields. canLoadMore starts as true, and onCreate receives savedInstanceState but reads nothing from it beyond passing it to super; only orderType comes back, because it sits in the arguments. So a rebuilt fragment knows which tab it is and has forgotten how far the user had got.

Take a user with the history open and 23 orders loaded. After a rebuild, orderList is null and canLoadMore is true. In resume mode the size expression needs a non-null, non-empty orderList to go beyond the default, so it yields 10. If ten orders arrive, the success branch sees more than 5 with canLoadMore true and keeps subList(0, 5). The user goes from 23 rows to 5. With the count and the flag carried over, the same resume computes 23 / 10 * 10 + 10 = 30 on page 1, the preview cut does not apply because canLoadMore is false, and all 23 come back if the server still has them.

I save the flag and a count, not the orders. A resumed page is fetched again anyway, so stored rows would only be stale copies, and I would have to rely on OrderInfo being fit for a Bundle, which I would rather not assume. A boolean and an int are enough to repeat the request. The arguments are the wrong home for them: they describe what the host asked for, and the host creates its tabs through newInstance with just an OrderType. That call keeps its shape.

The count needs a field of its own, restoredCount, because orderList being null means that no response has arrived yet and I want to keep that meaning. In requestTotal a local heldCount takes the real list size when there is a list and restoredCount otherwise. Once a response fills orderList, even with an empty list, the restored number stops mattering. The size formula is written out twice today, once for param and once for orderListBody; since both must follow heldCount, I compute it once as pageSize and hand it to both.

One case is easy to miss. A second rebuild can happen before the first response arrives, or after it failed. orderList is then still null, and saving zero would lose the position on the second pass. onSaveInstanceState therefore uses the same fallback as requestTotal and writes restoredCount again when there is no list.

Restoring the flag also opens a state that probably could not occur before: load-more enabled while orderList is null, for instance when the first request after a rebuild fails and the user then pulls up. The load-more branch appends to the held list, and there is none to append to. I let the replace branch run when OrderFragment.this.orderList is null as well. Such a request has nothing on screen to skip, so taking the returned page as the list is right.

Fresh screens behave as they do now. Without saved state canLoadMore stays true, restoredCount stays 0, and the size is 10. A preview of 5 orders that is rebuilt gives 0 + 10 = 10, the same as today, and is cut to 5 again. A call with isResume 0 always asks for 10, whatever was restored. The widget's load-more switch should follow the restored flag as long as it is set up after onCreate, which is the normal order but worth confirming on a device.

A test should recreate the fragment with canLoadMore false and 23 held orders, and check that the resume request carries page 1 and size 30 and that nothing is cut to 5. It should also recreate twice with no response in between and expect 30 again, check that 20 held orders give 20, and run a load-more with no list after a restore, expecting the returned orders to be shown.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of hotel orders filtered by an OrderType taken from the fragment
  * arguments. A refresh, a load-more, a resume or an adapter history click each leads to
  * requestTotal. That method works out the page number and page size from how many orders orderList
- * already holds, fills the shared orderListBody and requests the list through MineModel. The
+ * already holds, or held before the screen was rebuilt, fills the shared orderListBody and
+ * requests the list through MineModel. The
  * success callback replaces or extends orderList, hands it to the adapter and calls
  * completeRefresh, which attaches an empty view the first time it runs. The lifecycle callbacks
  * also forward their events to FragmentTrackHelper.
@@ -80,6 +81,13 @@
      * set it to false to show the full page and turn load-more on.
      */
     private Boolean canLoadMore = true;
+    private static final String KEY_CAN_LOAD_MORE = "canLoadMore";
+    private static final String KEY_HELD_COUNT = "heldCount";
+    /**
+     * Number of orders held before the system rebuilt the fragment; it stands in for the size of
+     * orderList until the first successful response, and is 0 on a fresh start.
+     */
+    private int restoredCount = 0;
     /**
      * One request body is reused for every call, so each requestTotal overwrites page and size
      * before sending.
@@ -190,6 +198,22 @@
         if (getArguments() != null) {
             orderType = (OrderType) getArguments().getSerializable("orderType");
         }
+        if (savedInstanceState != null) {
+            canLoadMore = savedInstanceState.getBoolean(KEY_CAN_LOAD_MORE, true);
+            restoredCount = savedInstanceState.getInt(KEY_HELD_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the preview flag and the number of held orders, not the orders themselves, because a
+     * resume fetches them again. Without a response since the last rebuild, the restored count is
+     * passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_LOAD_MORE, canLoadMore);
+        outState.putInt(KEY_HELD_COUNT, orderList != null ? orderList.size() : restoredCount);
     }
 
     @Nullable
@@ -233,15 +257,16 @@
         // An effectively final copy, so the callback can skip the overlap that is already shown.
         final int alreadyShown = overlap;
         HashMap<String, String> param = new HashMap<>();
+        // before the first response, the count from before a rebuild replaces the list size
+        int heldCount = orderList != null ? orderList.size() : restoredCount;
         // an incomplete last page adds one more page of 10
-        int extraSize = orderList != null && orderList.size() % 10 != 0 ? 10 : 0;
+        int extraSize = heldCount % 10 != 0 ? 10 : 0;
         // In resume mode the page size rounds the held count up to a multiple of 10, so page 1
         // covers everything on screen: 23 orders give 20 + 10 = 30, and 20 orders give 20.
         // Otherwise, or when no orders are held, the size is 10.
-        param.put("pageSize", isResume != 0 && orderList != null && orderList.size() != 0 ?
-                (orderList.size() / 10) * 10 + extraSize + "" : "10");
-        orderListBody.setSize(isResume != 0 && orderList != null && orderList.size() != 0 ?
-                (orderList.size() / 10) * 10 + extraSize : 10);
+        int pageSize = isResume != 0 && heldCount != 0 ? (heldCount / 10) * 10 + extraSize : 10;
+        param.put("pageSize", "" + pageSize);
+        orderListBody.setSize(pageSize);
         param.put("pageIndex", "" + pageIndex);
 
         orderListBody.setPage(pageIndex);
@@ -290,8 +315,9 @@
                             // flag is on and more than 5 arrived. A load-more appends only the
                             // items after alreadyShown: with an overlap of 3 and 10 items
                             // returned, items 3 to 9 are added. Math.min keeps the start index in
-                            // range when fewer items come back.
-                            if (isFlush) {
+                            // range when fewer items come back. A load-more with no list yet,
+                            // possible after a rebuild, is treated like a refresh.
+                            if (isFlush || OrderFragment.this.orderList == null) {
                                 if (orderList.size() > 5 && canLoadMore) {
                                     OrderFragment.this.orderList = orderList.subList(0, 5);
                                 } else {
